navigatorToWebView accepts any Context but only works reliably when it is handed an Activity. With an application or service context, the platform normally refuses the launch with an exception, so code that has no screen at hand cannot open a web page. Make the call work from any Context. Every such request must show the page it asked for, even when a web page screen is already open in the app's task. Launches from an Activity, or from a context that wraps one, must behave exactly as they do today, and the receiving screen must still get the address under the same key.

navigatorToWebView declares its first parameter as a plain Context, yet it treats that parameter as if it were always an Activity. It builds an Intent for WebViewActivity, puts the address in as the "url" extra and calls context.startActivity(intent) with no flags set. An Activity can do that because the new screen joins its task. An application or service context has no task to join, and for most target SDK levels the platform throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Nothing in the signature warns the caller about this.

The obvious repair is to set the flag on every launch, but that would also touch the calls that work now. FLAG_ACTIVITY_NEW_TASK lets the platform choose the task by affinity, so a screen opened from an Activity could land in a different task from the one the user is in. I therefore want the flag only when no Activity stands behind the context.

Checking `context is Activity` is not precise enough for that. Dialogs and themed views usually pass a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper reaches the Activity through delegation. That launch succeeds today and should keep its present form. isBackedByActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and it answers true as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not one, so the loop finishes and the answer is false.

The flag alone leaves a quieter fault. When a task for the app already exists and its root was started with a matching intent, the platform may just bring that task to the front and start nothing. Matching follows Intent.filterEquals, which ignores extras, and the address travels only as an extra. Two requests for different pages would then look identical, and the second could leave the user on the first page. This can happen whenever the first page was itself opened from the application context and so became the root of the task.

filterEquals does compare the data Uri, so I give each launch of this kind its own. Using the address as data would separate different pages but not repeated ones: if page-b lies on top of page-a and page-a is requested again, the task would come forward still showing page-b. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the match too, but it would leave a separate task behind for every page. A random UUID in the data Uri makes each request distinct while the pages still stack in one task. A counter would be weaker, because it starts again with each process while the task can outlive the process. The service proxy also creates a new WebViewApiIml, so a counter in the instance would be no help.

Take an application context and the url "page-a", followed by the same context and "page-b". Under the present lines the first call normally throws and no screen appears. Under the new lines both intents carry FLAG_ACTIVITY_NEW_TASK, their "url" extras are "page-a" and "page-b", and their data Uris differ, so the second page opens above the first. With an Activity, or a ContextThemeWrapper around one, the intent has no added flag and no data, just as now.

The "url" extra remains the only carrier of the address, and the comment beside it should say so, because the intent can now also hold a Uri that is not a page. WebViewActivity probably reads only the extra, but it still has to be checked that it does not prefer intent.data. Its launch mode deserves a look as well, since a mode such as singleTask would deliver the second request to the existing screen.

A test should capture the started intent for an application context, an Activity and a wrapper around an Activity. It should pin the flag and the data for the first, and their absence for the other two. It should also assert that two application-context launches with the same url are not filterEquals to each other, and that "url" holds the passed string in every case.

@@ -1,14 +1,18 @@
 /*
  * Implements WebViewApi by setting up two libraries and opening the web page screen. initTTWebView
  * packs the app identifiers into an AppInfo for TTWebViewInitializer, initHybirdMonitor sets up c
- * and l from the application, and navigatorToWebView starts WebViewActivity with a URL. Each
- * method returns early when PatchProxy reports the call as supported.
+ * and l from the application, and navigatorToWebView starts WebViewActivity with a URL, from an
+ * Activity or from any other Context. Each method returns early when PatchProxy reports the call
+ * as supported.
  */
 package com.renrazo.campai.webview
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bytedance.android.monitor.c
 import com.bytedance.android.monitor.webview.b
@@ -18,11 +22,36 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.campai.api.webview.WebViewApi
+import java.util.UUID
 
 class WebViewApiIml:WebViewApi {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Scheme of the data Uri that tells two launches apart; no page is loaded from that Uri.
+        private const val LAUNCH_SCHEME = "webview"
+
+        // Dialogs and themed views pass a ContextWrapper around their Activity, so the whole chain
+        // of base contexts is searched, not only the context itself.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        // Without an Activity there is no task to join, so the flag is required. The platform may
+        // then only bring a task to the front if its root intent matches, and extras do not count
+        // in that match. The unique data Uri makes sure that every request opens its own page.
+        private fun prepareForNewTask(intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null)
+        }
     }
 
     override fun initTTWebView(context: Context, appId: String, channel: String, updateVersionCode: String, deviceId: String) {
@@ -57,10 +86,13 @@
         }
         val intent = Intent(context, com.renrazo.campai.webview.WebViewActivity::class.java)
         val bundle = Bundle()
-        // The address travels as the "url" string extra, so the receiving activity must read that
-        // same key.
+        // The address travels only as the "url" string extra, so the receiving activity must read
+        // that same key. The data Uri of a new-task launch is not the address.
         bundle.putString("url", url)
         intent.putExtras(bundle)
+        if (!isBackedByActivity(context)) {
+            prepareForNewTask(intent)
+        }
         context.startActivity(intent)
     }
 
